The watch list takes the meeting condition once, when its adapter is built, and keeps it for good. If the meeting reaches condition "3" while the list is open, new data still gets the old button looks: a row with nothing to view keeps a full-strength play button. The adapter should accept a new condition during its life and redraw its rows to match. The button's dimming should also belong to the button itself, because today the view reports full opacity even when it looks half faded. For any given condition and item, icon, text and visible opacity must stay as they are.

The look of the play button depends on two things: the item in the row and the condition of the meeting. The item can be refreshed, because setData swaps the list and notifies. The condition cannot. It arrives in the constructor, sits in meetCondition, and the comment on setData says outright that the value from construction still governs every row. So half of the input to the decision can go stale while the other half is fresh.

That matters because of how the adapter is used. The live list activity builds it with meetingInfo.getCondition() and then hands over lists through setData on the same instance. A meeting probably moves from one condition to another while somebody has this screen open, and condition "3" is the one value that switches the button to a completely different rule. As things stand, the only way to get the right looks after such a move is to build another adapter and attach the listener again.

Take a concrete row: ismaster 0, sign-in condition "2", vod view string empty. With meetCondition "2" it falls to the last branch and shows the play icon with live_broadcast_state_btn5 at full opacity. Once the meeting is at "3", the same item should be dimmed to half, since there is no vod view string. Today a fresh list through setData leaves it at full opacity, because getView still compares the old "2". With the new setter called with "3", the rows are bound again and the item resolves to PLAY_DIMMED, which is the same icon and text at 0.5.

A second row shows that the icon changes too, not only the opacity. With ismaster 1 and a non-empty vod view string, condition "2" gives live_anchor_img with live_broadcast_state_btn3. Condition "3" ignores the master flag, so the row should become a plain play button at full opacity. Currently it stays an anchor for as long as the adapter lives; after the condition is replaced it resolves to PLAY.

I want a separate setMeetCondition and not an additional parameter on setData. The existing setData call has to keep compiling and keep meaning "same meeting, new list". The condition can also change without any new list, and in that case forcing the caller to pass the list again would be awkward. If a caller changes both in a row, each call notifies, but the list view should do its layout once on the next pass, so the cost is small.

Inside the setter I compare the old and new values with TextUtils.equals and return early when they match. A screen that polls the meeting can then call it every time without causing a rebind. TextUtils.equals accepts null on either side, so the comparison itself never throws. The requirement that the condition be non-null stays where it is now: the decision calls equals on it, and the field comment keeps saying so.

Making the condition changeable means any bound row can go from any look to any other, so I also want the decision in a shape that makes this easy to trust. At the moment the deciding and the drawing are interleaved: each branch sets some mix of image, text, visibility and animation, and the selected flag and visibility are repeated in both halves. There are really only four outcomes. They are the play icon at full opacity, the play icon at half, the anchor at full, and no icon with live_broadcast_state_btn1 at half. I name those four in a small private enum, PlayLook, where each carries its icon, its text and its opacity.

Then getPlayLook only answers which outcome applies, and ViewHolder.showLook only draws it. Keeping the nested branches and just making the field mutable would work, and it would be a smaller step. But it leaves the play look written out twice, once under condition "3" and once in the final else, and those two copies have to stay in agreement now that a row can cross from one rule to the other on screen.

The opacity is the other weak point. It is produced by two AlphaAnimation objects with zero duration and fill-after, shared by every row and restarted on each bind. An animation of this kind only transforms how the view is drawn; the alpha property of linear_btn is untouched, so getAlpha answers 1 for a button that is visibly half faded. The dimming also lasts only as long as the view keeps that animation attached, so anything that clears it silently restores full strength. Since the opacity is a steady state and no motion is wanted, setAlpha says exactly what is meant, and the two objects and their import have no further use.

There are two assumptions behind setAlpha that I should check. It needs API level 11, which the project's minimum very probably satisfies. It also writes an absolute value where the animation multiplies whatever alpha the view already has, so the result is the same only if the row layout does not give linear_btn an alpha of its own. I expect it does not, but a glance at live_watch_list_item settles it.

Order and recycling need care when the branches are reshaped. The check for condition "3" stays first and looks only at whether the vod view string is empty, with null and "" both counting as empty. Otherwise the master flag comes before the sign-in condition, and the sign-in condition is still only compared for an item that is not master. A null there behaves as it does now. For recycled rows, showLook sets the icon's visibility both ways, so a view that last showed the text-only look gets its icon back, and the opacity is written on every bind, so no half-faded state leaks into the next item.

For the look without an icon I use a marker value, NO_ICON, equal to 0, which is never a valid resource id. In that case the image view is hidden and its drawable left alone, which matches what the sign-in branch does today. I keep the name TEXT_DIMMED neutral, because these lines say how the button looks for sign-in conditions "1" and "3", not what those values stand for.

A test should pin the table of looks first: condition "3" with an empty and a non-empty vod view string, then another condition with ismaster 1, with sign-in "1", with "3" and with some other value, checking icon visibility, text and linear_btn.getAlpha() at 0.5 or 1. Next, it should bind one item under "2", call setMeetCondition("3"), and bind again into the same convertView to see the look change. Finally, a data set observer should hear one notification for a new condition and none when the same one is passed again.

The adapter alone cannot know that a meeting has moved on, so the screen still has to pass the new condition when it learns of it. Until it does, the rows keep following the condition given at construction. The constructor, setData and the listener setter keep their signatures, so existing callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows the video entries of a meeting. Each row has a round avatar loaded through Glide, a
- * player-name label, and a play button whose icon, text and opacity depend on the meeting
- * condition given at construction and on the item's own fields. When the meeting condition is "3",
+ * player-name label, and a play button whose icon, text and opacity depend on the current meeting
+ * condition and on the item's own fields. The condition is given at construction and can be
+ * replaced later through setMeetCondition. When the meeting condition is "3",
  * opacity depends only on whether the item's vod view string is empty. Otherwise the master flag
  * and sign-in condition choose between an anchor, a dimmed, or a play look. Rows are recycled
  * through a tagged holder, and taps pass the bound item to the listener.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +31,13 @@
 
 public class WatchLiveListAdapter extends BaseAdapter {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float HALF_ALPHA = 0.5f;
+    /**
+     * Marks a look without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -41,13 +48,8 @@
     private List<GetMeetingVideoListRetInfo.MeetingVideoListItem> videoList;
     private OnWatchLiveListListener mListener;
     /**
-     * Zero-duration, fill-after alpha animations built in the constructor: allAlpha holds full
-     * opacity and alpha holds half.
-     */
-    private AlphaAnimation allAlpha,alpha;
-    /**
-     * Fixed at construction and not changed by setData. getView calls equals on it, so it must be
-     * non-null.
+     * Set at construction and replaced through setMeetCondition; setData leaves it alone.
+     * getPlayLook calls equals on it, so it must be non-null.
      */
     private String meetCondition;
 
@@ -58,13 +60,6 @@
 
         this.videoList = videoList;
         this.meetCondition = meetCondition;
-
-        allAlpha = new AlphaAnimation(1f,1f);
-        allAlpha.setDuration(0);
-        allAlpha.setFillAfter(true);
-        alpha = new AlphaAnimation(0.5f,0.5f);
-        alpha.setDuration(0);
-        alpha.setFillAfter(true);
     }
 
     @Override
@@ -122,46 +117,7 @@
         // A fixed label prefix joined with the item's real name.
         mHolder.txt_name.setText("播放人："+_item.getRealname());
 
-        int ismaster = _item.getIsmaster();
-        String signincondition = _item.getSignincondition();
-        String vodviewstring = _item.getVodviewstring();
-
-        // Meeting condition "3": the button always shows the play icon and play text, and only its
-        // opacity varies.
-        if (meetCondition.equals("3")){
-            mHolder.linear_btn.setSelected(true);
-            mHolder.img_play.setVisibility(View.VISIBLE);
-            mHolder.img_play.setImageResource(R.mipmap.live_play_img);
-            mHolder.txt_play.setText(R.string.live_broadcast_state_btn5);
-            // TextUtils.isEmpty treats both null and "" as empty. In that case the button is
-            // dimmed to half opacity; any other value gives full opacity.
-            if (TextUtils.isEmpty(vodviewstring)){
-                mHolder.linear_btn.startAnimation(alpha);
-            }else {
-                mHolder.linear_btn.startAnimation(allAlpha);
-            }
-        }else {
-            mHolder.linear_btn.setSelected(true);
-            mHolder.img_play.setVisibility(View.VISIBLE);
-            // The master check comes first, so an item with ismaster 1 gets the anchor look
-            // whatever its sign-in condition. The sign-in condition is only read with equals when
-            // the item is not master, and must be non-null then.
-            if (ismaster == 1){
-                mHolder.img_play.setImageResource(R.mipmap.live_anchor_img);
-                mHolder.txt_play.setText(R.string.live_broadcast_state_btn3);
-                mHolder.linear_btn.startAnimation(allAlpha);
-            }else if (signincondition.equals("1") || signincondition.equals("3")){
-                mHolder.img_play.setVisibility(View.GONE);
-                mHolder.txt_play.setText(R.string.live_broadcast_state_btn1);
-                mHolder.linear_btn.startAnimation(alpha);
-            }else {
-                mHolder.img_play.setVisibility(View.VISIBLE);
-                mHolder.img_play.setImageResource(R.mipmap.live_play_img);
-                mHolder.txt_play.setText(R.string.live_broadcast_state_btn5);
-
-                mHolder.linear_btn.startAnimation(allAlpha);
-            }
-        }
+        mHolder.showLook(getPlayLook(_item));
 
         // The listener is reassigned on every bind so a recycled row reports its current item.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,17 +132,70 @@
     }
 
     /**
-     * Replaces only the list. The meeting condition set at construction still governs every row.
+     * Decides how the play button of an item looks under the current meeting condition.
+     */
+    private PlayLook getPlayLook(GetMeetingVideoListRetInfo.MeetingVideoListItem item){
+        // Meeting condition "3": always the play icon and play text, and only the opacity varies.
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (meetCondition.equals("3")){
+            return TextUtils.isEmpty(item.getVodviewstring()) ? PlayLook.PLAY_DIMMED : PlayLook.PLAY;
+        }
+        // The master check comes first, so an item with ismaster 1 gets the anchor look whatever
+        // its sign-in condition. The sign-in condition is only read with equals when the item is
+        // not master, and must be non-null then.
+        if (item.getIsmaster() == 1){
+            return PlayLook.ANCHOR;
+        }
+        String signincondition = item.getSignincondition();
+        if (signincondition.equals("1") || signincondition.equals("3")){
+            return PlayLook.TEXT_DIMMED;
+        }
+        return PlayLook.PLAY;
+    }
+
+    /**
+     * Replaces only the list. The current meeting condition still governs every row; use
+     * setMeetCondition to change it.
      */
     public void setData(List<GetMeetingVideoListRetInfo.MeetingVideoListItem> videoList){
         this.videoList = videoList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the meeting condition and redraws the rows to match. Passing the condition already
+     * in use does nothing.
+     */
+    public void setMeetCondition(String meetCondition){
+        if (TextUtils.equals(this.meetCondition, meetCondition)) return;
+        this.meetCondition = meetCondition;
+        notifyDataSetChanged();
+    }
+
     public void setOnWatchLiveListListener(OnWatchLiveListListener listener){this.mListener = listener;}
 
     public interface OnWatchLiveListListener{
         void onItemClick(GetMeetingVideoListRetInfo.MeetingVideoListItem item);
+    }
+
+    /**
+     * The possible looks of the play button: its icon, its text and its opacity.
+     */
+    private enum PlayLook{
+        PLAY(R.mipmap.live_play_img, R.string.live_broadcast_state_btn5, FULL_ALPHA),
+        PLAY_DIMMED(R.mipmap.live_play_img, R.string.live_broadcast_state_btn5, HALF_ALPHA),
+        ANCHOR(R.mipmap.live_anchor_img, R.string.live_broadcast_state_btn3, FULL_ALPHA),
+        TEXT_DIMMED(NO_ICON, R.string.live_broadcast_state_btn1, HALF_ALPHA);
+
+        private final int icon;
+        private final int text;
+        private final float opacity;
+
+        PlayLook(int icon, int text, float opacity){
+            this.icon = icon;
+            this.text = text;
+            this.opacity = opacity;
+        }
     }
 
     private class ViewHolder{
@@ -196,6 +205,22 @@
         private ImageView img_play;
         private TextView txt_play;
 
+        /**
+         * Sets every part of the button that a look covers, so nothing is left over from the item
+         * a recycled row showed before.
+         */
+        private void showLook(PlayLook look){
+            linear_btn.setSelected(true);
+            linear_btn.setAlpha(look.opacity);
+            txt_play.setText(look.text);
+            if (look.icon == NO_ICON){
+                img_play.setVisibility(View.GONE);
+            }else {
+                img_play.setVisibility(View.VISIBLE);
+                img_play.setImageResource(look.icon);
+            }
+        }
+
     }
 
 }
